The visit tests check a refused or abandoned action mostly by its toast. When a stock report has a bad start date, or a work description is empty or too long, nothing shows that the server was left alone. Backing out of the confirmation for a stock report, a goods demand or marking a whole line is not covered at all. Neither is the claim that a refused leave-shop photo starts no camera, nor a description of exactly 500 characters. Please cover these cases, including writes that arrive late, because a screen that complains and still sends would corrupt visit records unnoticed.

The tests I am looking at drive the visit screens and read two kinds of evidence: what the screen shows, and what the server holds. For actions that succeed, both matter. For most actions that are refused, the present lines stop at the first kind. The stock report test picks tomorrow as the start date, taps sure_btn, compares the toast with 上报日期不能晚于结束日期, and goes straight on to a valid date. The work description test does the same for an empty text and for 501 characters.

A toast only proves that the screen complained. A screen that shows the message but forgets to return would pass those assertions and still send its request. That is an easy mistake to make in a click listener, and it is the one these refusal cases ought to catch.

Take the description of 501 characters. Under the present lines, if the app shows 抱歉,最多只能输入500个字符 and posts the text anyway, the toast assertion holds, the test types 陈列已整理，促销堆头已补货。 and reports that. The later text probably overwrites the earlier one on the same visit, so the end state looks right. With the new check straight after the toast, the visits section no longer equals the text taken when the screen opened, and the test fails with both versions in its message.

The stock report has the same hole in a slightly different shape. A wrongly sent report starting tomorrow would probably be stored as an entry of its own, followed by the good one. Whether the rest of the test would notice depends on it reading more than the latest entry, and I expect that it reads only that one. Comparing the whole StockSalesReports section right after the refusal needs no such assumption.

The other gap is the confirmation dialogs. The stock report, the goods demand and marking the whole line each ask before they act, and in these places the tests only ever go on to accept. A dialog that is closed without an answer must do nothing. For the whole line this matters most, since accepting deletes today's visits, and a slip there would lose work the clerk has already done.

I close the dialog with cancel() rather than pressing its other button. The comments say that on the report dialogs the negative button is the one that submits, while the whole-line dialog is accepted through the positive one, so the buttons do not mean the same thing everywhere. Cancelling is what the back key does, and it needs no guess about which buttons exist or how they are labelled. A small helper does this and asserts that the dialog is showing before and gone after.

That first assertion earns its place. The helper takes the latest alert dialog, which in the report screen could be the date picker closed a moment earlier if the tap on sure_btn opened nothing. Checking that it is showing turns that situation into a failure instead of a pass that proves nothing.

The harder question is how to show that nothing was written. Reading the server once, right after the tap, is too weak: requests are sent in the background, so a wrong one could land just after the read. Waiting with Screens.waitFor for a change and expecting it to fail would work in principle, but each passing case would then probably last for that helper's whole timeout, and I would be bending a helper meant for things that do happen.

So I add assertKept, which watches the section for a fixed time. It compares the section with its earlier text, sleeps 50 milliseconds, lets the main looper run, and does this ten times before one last comparison. That is about half a second of real time, which should be ample for a server in the same process. It is called six times over four tests, so the price is roughly three seconds for the class. Real sleeping is needed because advancing the looper's clock alone does not give background threads time to finish.

I compare one section as JSON text rather than the server's complete data. The section is what the action under test would write, so a difference points at the culprit, and unrelated records such as a login entry cannot disturb the result. The text form also catches a changed field in an existing entry, which a count of entries would miss. A description, for instance, is kept on the visit itself and adds no entry. The sections for stock reports and demands are read as arrays, as the visits already are; I take them to have the same shape, and that should be checked when the tests first run.

The moment at which the earlier text is taken matters too. In the whole-line case I take it after the signed tab shows 王府井直营店, so that the sign-in is already stored and cannot be mistaken for an effect of the cancelled dialog. After the check, the same row must still be on the tab. The existing steps then open the popup again and mark the line for real, so the accepted path is covered exactly as before.

For the report and the demand I also assert that the screen is not finishing after the cancel, and for the demand that its goods are still 可口可乐 and 鲜橙汁. The clerk has typed amounts by then, and backing out of a question should not throw them away. The existing steps carry on from the same screen, so they show that it can still submit after the cancel.

The photo case needs only one line. Its comment says that no camera starts when the leave-shop photo is refused, yet only the toast is compared. The next step takes the next started activity after tapping the sign-in button, so a camera wrongly opened by the first tap would be handed out there in place of the right one, with the same capture action. Asserting that nothing has been started keeps the two taps apart and makes the comment true of the test.

Finally, 501 characters is refused with a message that allows 500, but nothing covers 500 itself, so a comparison that is off by one would go unnoticed. A separate test sends exactly 500 characters and expects the success toast and the full text on today's visit. It has to be its own test, because a successful report finishes the description screen. No existing assertion is dropped or loosened, the helpers that other tests use keep their signatures, and the comment at the head of the file gains a clause on how refused and cancelled actions are checked.

@@ -5,7 +5,8 @@
  * the app's location lookup reports, and external storage is mounted. After each test, those
  * properties are cleared. Screen hops go through next and result, which pass intents and results
  * through a Parcel as the system would. List checks go through rowNames, front and shownRow.
- * Server checks go through todayVisit, position, details and Session.last.
+ * Server checks go through todayVisit, position, details and Session.last; assertKept checks that
+ * a refused or cancelled action stored nothing there.
  */
 package com.norrovan.tplus;
 
@@ -225,6 +226,15 @@
 		next(route);
 		route.findViewById(R.id.tab_signed).performClick();
 		assertTrue(Screens.waitFor(() -> rowNames(shops).equals(List.of("店名: 王府井直营店"))));
+		// Cancelling the confirmation of marking the whole line undoes nothing: the server keeps
+		// its visits, and the shop just visited stays on the signed tab.
+		String visits = sectionText("RunShopVisits");
+		route.findViewById(R.id.add_new_button).performClick();
+		Screens.popup().findViewById(R.id.change_all_status).performClick();
+		cancelDialog();
+		assertKept("RunShopVisits", visits);
+		assertEquals(List.of("店名: 王府井直营店"), rowNames(shops));
+
 		route.findViewById(R.id.add_new_button).performClick();
 		// Marking the whole line, after confirming, deletes today's visits. The S1 visit is gone
 		// and all four shops are unsigned again.
@@ -308,11 +318,20 @@
 		Intent reportRequest = shadowOf(check).peekNextStartedActivity();
 		Activity report = next(check);
 		// A start date after the end date is refused; a date a week back is accepted below.
+		String reports = sectionText("StockSalesReports");
 		pickStartDate(report, LocalDate.now().plusDays(1));
 		report.findViewById(R.id.sure_btn).performClick();
 		assertEquals("上报日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+		assertKept("StockSalesReports", reports);
 		pickStartDate(report, LocalDate.now().minusDays(7));
 		Screens.save(report, "visit_report_dialog");
+		// Cancelling the confirmation sends no report and leaves the report screen open for
+		// another try.
+		report.findViewById(R.id.sure_btn).performClick();
+		cancelDialog();
+		assertKept("StockSalesReports", reports);
+		assertFalse(report.isFinishing());
+
 		report.findViewById(R.id.sure_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirm text counts the two edited lines. On this dialog the negative button goes on
@@ -404,6 +423,14 @@
 		result(demand, editRequest, edit);
 		Screens.save(demand, "visit_goods_demand");
 
+		// Cancelling the confirmation stores no demand, and the screen stays open with its goods.
+		String requests = sectionText("StockRequests");
+		demand.findViewById(R.id.report_btn).performClick();
+		cancelDialog();
+		assertKept("StockRequests", requests);
+		assertFalse(demand.isFinishing());
+		assertEquals(List.of("可口可乐", "鲜橙汁"), rowNames(goods));
+
 		demand.findViewById(R.id.report_btn).performClick();
 		// As on the stock report, the negative button of the confirm dialog submits.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -429,6 +456,7 @@
 		// The leave-shop photo is refused for lack of rights, and no camera starts.
 		photos.findViewById(R.id.leave_shop_take_photo).performClick();
 		assertEquals("您没有开通离店拍照的权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(photos).getNextStartedActivity());
 
 		photos.findViewById(R.id.sign_in_take_photo).performClick();
 		Intent camera = shadowOf(photos).getNextStartedActivity();
@@ -477,16 +505,36 @@
 	}
 
 	@Test
+	public void workDescriptionOfExactlyTheLimitIsReportedWhole() throws Exception {
+		RunShopTaskListActivity tasks = tasks(1);
+		clickTile(tasks, "工作描述");
+		Activity desc = next(tasks);
+		// 500 characters is the most the screen allows, so this text is accepted and arrives
+		// uncut.
+		String longest = "陈".repeat(500);
+		type(desc, R.id.desc_editext, longest);
+		desc.findViewById(R.id.add_new_button).performClick();
+		assertTrue(Screens.waitFor(desc::isFinishing));
+		assertEquals("工作描述上报成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(longest, todayVisit("1").get("Description").getAsString());
+	}
+
+	@Test
 	public void workDescriptionIsReportedForTheVisit() throws Exception {
 		RunShopTaskListActivity tasks = tasks(1);
 		clickTile(tasks, "工作描述");
 		Activity desc = next(tasks);
+		// The description is kept on the visit itself, so a refused one must leave the visits as
+		// they are now.
+		String visits = sectionText("RunShopVisits");
 		desc.findViewById(R.id.add_new_button).performClick();
 		assertEquals("任务工作描述不能为空", ShadowToast.getTextOfLatestToast());
+		assertKept("RunShopVisits", visits);
 		// 501 characters is one over the limit of 500, so it is refused.
 		type(desc, R.id.desc_editext, "陈".repeat(501));
 		desc.findViewById(R.id.add_new_button).performClick();
 		assertEquals("抱歉,最多只能输入500个字符", ShadowToast.getTextOfLatestToast());
+		assertKept("RunShopVisits", visits);
 		type(desc, R.id.desc_editext, "陈列已整理，促销堆头已补货。");
 		Screens.save(desc, "visit_task_desc");
 		desc.findViewById(R.id.add_new_button).performClick();
@@ -860,6 +908,32 @@
 		return null;
 	}
 
+	/** A section of the server's data as JSON text, to be compared with what it holds later. */
+	String sectionText(String section) {
+		return server.store().data().getAsJsonArray(section).toString();
+	}
+
+	/** Checks for half a second that the section still reads as it did before. */
+	void assertKept(String section, String before) throws InterruptedException {
+		// Requests are sent in the background, so a wrong one may arrive after the tap that sent
+		// it. Real time has to pass for that, which advancing the looper's clock does not give.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(before, sectionText(section));
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(before, sectionText(section));
+	}
+
+	/** Closes the latest dialog without an answer, as the back key does. */
+	static void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier dialog, already closed, would be returned here if the tap had opened none.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The tile texts of the shop's task list. */
 	static List<String> tileNames(RunShopTaskListActivity tasks) {
 		List<String> names = new ArrayList<String>();
